The error-body helper nested in the agent API interface is meant to be a safe, best-effort way to read a failed response's body as a typed error object, and it is marked as nullable. In practice it can still throw. It throws when the converter rejects a body that is valid JSON but has the wrong shape, and when no converter exists for the requested type. It also never closes the error body itself. Callers should get null whenever the body is missing or cannot be read as the requested type, and the body should always be released.

The nested Error class has one static method, from, which takes the Retrofit instance, a response and a target Type. It first asks Retrofit for a response body converter for that type with an empty annotation array. Then it reads response.errorBody(). It returns null if that body is null, and otherwise returns whatever the converter produces. Only IOException is caught: the stack trace is printed and null comes back. The method carries @Nullable, and the catch block that swallows the failure makes the intent plain. This is a best-effort parse, and callers are expected to treat null as "no usable error information".

The first gap is the order of work. The converter lookup happens before the method checks whether there is an error body at all, and it sits outside the try block. Retrofit's responseBodyConverter throws IllegalArgumentException when none of the registered converter factories can handle the requested type. So a caller who passes a type the converters do not know about gets an unchecked exception out of a method that looks like it cannot fail. That happens even for a response with no error body, such as a successful one, where the only sensible answer is null.

The second gap is the catch clause. Converters report trouble in two ways. Stream problems, and usually malformed JSON, come out as IOException. But when the JSON is well formed and does not match the target type, converters built on the common JSON libraries throw unchecked exceptions. A field that should be an array but arrives as a string is one example. Error bodies are the least trustworthy input this interface sees. They can come from a gateway, a proxy or a server-side failure page rather than from the JSON:API layer. So this mismatch case is realistic, and today it escapes to the caller.

The third gap is resource handling. The ResponseBody returned by errorBody() holds the underlying connection until it is closed or fully consumed. Whether it gets closed now depends on the converter. Some converters close the body in a finally block after reading, but nothing guarantees that for whatever converter the JsonApi setup installs. If conversion fails partway through, the helper does nothing to release the body. A helper whose whole job is to consume the error body should own its closing rather than hope the converter does it.

Here is a concrete example. Take a 4xx response whose error body is {"errors":"unavailable"}, with a target type that models errors as a list of objects. Under the present lines the converter probably throws an unchecked syntax exception, and that exception propagates out of from. With the new lines the same input prints the stack trace and returns null. Second example: a response whose errorBody() is null, paired with a Type that no converter factory supports. Today responseBodyConverter throws IllegalArgumentException before the null check is ever reached. With the new lines the null body is seen inside the try and the method returns null immediately, so no lookup happens.

The fix I want is small. I put the error body into a try-with-resources statement and move the null check and the converter lookup inside it. I then widen the catch to IOException and RuntimeException. Try-with-resources accepts a null resource and simply skips closing it, so the existing null branch keeps its behaviour with no separate guard. When the body is not null it is closed on every path: successful conversion, IOException, or an unchecked failure.

Closing after a successful conversion is safe. The converter has already produced the value, and closing an already-closed or fully consumed ResponseBody is harmless. okhttp3's ResponseBody.close declares no checked exception, so the resource clause adds nothing new to handle. Even if it did, the IOException catch would cover it.

I considered narrower catches, such as catching only IllegalArgumentException around the lookup and a specific syntax exception around conversion. That would tie this interface to one JSON library's exception types, and the file deliberately talks only to Retrofit's Converter abstraction. RuntimeException is the honest boundary here. The method's contract is "return the parsed error or null", and any unchecked failure inside the converter means the error body could not be turned into the requested type. The cost is that a genuine programming error inside a converter would also be swallowed. The existing printStackTrace keeps such a failure visible in logs, which matches how the IOException case is already handled.

I also considered buffering the error body so that from could be called more than once on the same response with different types. That is a separate feature. It would also change how much memory a large error body costs. Nothing in the present code suggests callers need it, so I leave it alone.

The contract stays the same for the ordinary successful path. A response with a well-formed error body of the right shape still yields the converted object, using the same converter obtained the same way, with an empty annotation array. A response with no error body still yields null. Only cases that used to throw now return null, and the body is now released in every case.

Nothing else in the interface depends on Error. The Retrofit method declarations are untouched, so request paths, headers, bodies, the include parameters and the timeout annotations all stay as they are, and the refresh and createAuthorizationToken calls behave exactly as before. The file's header comment describes the Error helper as turning a failed response's error body into a typed object. I extend that sentence so it also says the helper returns null instead of throwing and always closes the body, because otherwise the comment understates the guarantee. I also put a short Javadoc on the class so the null cases are documented where the method is used.

Regarding the language level: try-with-resources and multi-catch are Java 7 features. Android builds normally desugar both, so this is probably fine for the module. If the module's minimum SDK predates try-with-resources and desugaring is off, that still has to be checked.

A test should cover four cases, each through a real Retrofit instance with a JSON converter and a mocked or hand-built Response.error. First, a well-formed error body of the right shape still converts to the expected object. Second, a well-formed body of the wrong shape returns null instead of throwing. Third, a success response combined with a Type no converter supports returns null rather than raising IllegalArgumentException. Fourth, the error body is closed after both the successful and the failing conversion, which a ResponseBody wrapper that records close calls can observe.

One further edge case: a body that is empty, or that is plain text or markup. Depending on the converter, that surfaces either as an end-of-input IOException or as an unchecked parse error. The method already returned null for the first. The widened catch makes the second consistent with it, so callers see one outcome, null, for every unreadable error body.

@@ -4,8 +4,10 @@
  * authenticate with a Bearer sent in the X-Authorization-Token header, while the token-creation,
  * prospect, temporary-token and token-deletion calls send none. Each method only builds a Call,
  * and nothing is sent until that Call is executed or enqueued. The nested Error helper turns a
- * failed response's error body into a typed object using the same Retrofit converters. Paths have
- * no leading slash, so Retrofit resolves them relative to the base URL.
+ * failed response's error body into a typed object using the same Retrofit converters; it returns
+ * null instead of throwing when the body is missing, has no converter for the requested type or
+ * cannot be read as that type, and it always closes the body. Paths have no leading slash, so
+ * Retrofit resolves them relative to the base URL.
  */
 package com.lanmezo.universal.agent;
 
@@ -139,14 +141,21 @@
     @PATCH("v2/recordings/{id}")
     Call<JsonApi.Wrapper<Recording>> updateRecording(@Header("X-Authorization-Token") com.lanmezo.universal.api.Headers.Authorization.Bearer bearer, @Path("id") String str, @Body @NonNull JsonApi.Wrapper<Recording> wrapper);
 
+    /**
+     * Best-effort conversion of a failed response's error body. Returns null when the response
+     * has no error body, when no converter handles the requested type, or when the body cannot be
+     * read or does not match that type. The error body is closed on every path.
+     */
     class Error {
         @Nullable
         public static <T> T from(Retrofit retrofit, Response<?> response, Type type) {
-            Converter<ResponseBody, T> errorBodyConverter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            try {
-                ResponseBody errorBody = response.errorBody();
-                return errorBody == null ? null : errorBodyConverter.convert(errorBody);
-            } catch (IOException e) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody == null) {
+                    return null;
+                }
+                Converter<ResponseBody, T> errorBodyConverter = retrofit.responseBodyConverter(type, new Annotation[0]);
+                return errorBodyConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 return null;
             }
